Repeated taps on the same digit in the bulk bid screen can push that digit's bid past the maximum amount. The amount field is capped while typing, but each tap adds to what the digit already holds, so two taps at the maximum give double the limit. A digit's bid should never go above the maximum, and the user should be told why a tap was refused.

When a digit already has a bid, addBid reads the stored amount as oldAmount, checks only that the typed field is non-empty and at least DialogHelper.MIN_AMOUNT, and then stores newAmount + oldAmount. The doc comment says why the upper bound is skipped: the second text watcher already clamps the typed value. That holds for one typed amount, not for the sum a merge produces. Nothing in the merge branch compares the sum with DialogHelper.MAX_AMOUNT, so the per-digit bid grows without limit. The error text the screen uses, "Enter amount between MIN - MAX", shows that the range is meant to apply to a bid. Each digit holds at most one merged bid, so the merged value is what must stay in range.

Take MIN 5 and MAX 10000. Digit "5" holds "9000" and the user types 2000. Today the check passes because 2000 >= 5, and the tile, the stored amount and the total all show 11000. With the fix, 2000 + 9000 is above 10000. The tap is rejected, the lists stay as they were, and the field shows "Maximum remaining amount for 5 is 1000". The same digit at "9000" with 1000 typed still merges to "10000", because the bound is inclusive, matching the >= on the lower side.

I keep the lower-bound check as it is and add a second condition on the merged total. The result is two flags: amountValid for the typed value and totalValid for the sum. The branch only proceeds when both hold. The else becomes two cases. A missing or too-small amount keeps the existing "Enter amount between ..." message word for word, since that text is already relied on. An amount that is fine on its own but would overflow the digit gets a message naming the digit and how much room is left. I avoid clamping the sum to the maximum, because that would silently store less than the user asked for. Refusing matches how the below-minimum case behaves. The new-digit branch needs nothing, since a single typed amount is already capped by the watcher.

Edge cases: the typed value is only parsed when the field is non-empty, and both flags short-circuit in that order, so DialogUtils.parseInt is never reached on empty text. If a digit already sits at the maximum, any further tap is refused with a remaining amount of 0. The trailing block that recomputes totalPoints still runs after a rejection and shows the unchanged total, as it does today for below-minimum rejections. The doc comment's claim that only the lower bound is checked becomes false, so it has to be rewritten.

A test should tap one digit twice with amounts whose sum exceeds the maximum. It should assert that the tile and total keep the first value and that the new error appears. It should also check that a sum landing exactly on the maximum is accepted.

@@ -170,8 +170,9 @@
     /**
      * Adds the typed amount to a digit's bid. Example: digit "5" holding "10", then 20 entered,
      * gives "30"; the entry is moved to the end of the lists and its type is re-taken from the
-     * current mode. Only the lower bound is checked here; values above the maximum are already
-     * clamped by the second text watcher.
+     * current mode. The typed amount itself is clamped to the maximum by the second text watcher,
+     * but a repeat tap is also rejected when the merged total would go above the maximum, so no
+     * digit's bid ever exceeds DialogHelper.MAX_AMOUNT.
      */
     public final void addBid(String number) {
         Log.e("SccAS", "ASC");
@@ -179,8 +180,12 @@
             int index = selectedNumbers.indexOf(number);
             // Stored amounts are decimal strings; anything else would make parseInt throw.
             int oldAmount = Integer.parseInt(selectedAmounts.get(index));
+            // The typed amount must be at least the minimum, and the merged total must stay
+            // within the maximum; the field is only parsed when it is not empty.
+            boolean amountValid = !ListHelper.isEmpty(amountField) && DialogUtils.parseInt(amountField) >= DialogHelper.MIN_AMOUNT;
+            boolean totalValid = amountValid && DialogUtils.parseInt(amountField) + oldAmount <= DialogHelper.MAX_AMOUNT;
             // A rejected amount leaves the digit's bid as it was.
-            if (!ListHelper.isEmpty(amountField) && DialogUtils.parseInt(amountField) >= DialogHelper.MIN_AMOUNT) {
+            if (totalValid) {
                 // Removing the same index from all three lists and then appending to all three
                 // keeps them aligned, but moves the merged bid to the end.
                 selectedNumbers.remove(index);
@@ -241,9 +246,13 @@
                         break;
 
                 }
-            } else {
+            } else if (!amountValid) {
                 // On a rejected amount the lists are untouched, and only the field's error is set.
                 amountField.setError("Enter amount between " + DialogHelper.MIN_AMOUNT + " - " + DialogHelper.MAX_AMOUNT);
+            } else {
+                // The typed amount is in range but the merged bid would pass the maximum; the
+                // lists are untouched and the error names how much room the digit has left.
+                amountField.setError("Maximum remaining amount for " + number + " is " + (DialogHelper.MAX_AMOUNT - oldAmount));
             }
             // Runs after both accepted and rejected amounts. It writes the plain number with
             // setText, replacing what ListHelper.showNumber wrote above.
